Moving a hot rectangle is unreliable today. If a glide is still running when the page places the rectangle directly, the next animation frame drags it back toward the old target. Gliding a rectangle that has never been placed starts from the layout's default size, so some frames can ask for a full-parent width. If the view leaves the window mid-glide, it can be stuck halfway. Placing and gliding should always leave the rectangle exactly where it was last asked to be.

Today `setRect` only builds a fresh `ConstraintLayout.LayoutParams` from the truncated px values, anchored to `parentId`. `animateTo` reads the current params as its start, cancels any earlier `animator`, and starts a 0→1 `ValueAnimator` whose update listener calls `setRect` with interpolated values. The two paths share `setRect` but know nothing of each other. When a caller places the view directly while a glide runs, as a placement helper that calls `view.setRect(...)` on the same hot views may well do, the running animator's next frame calls `setRect` again with its own interpolation. The direct placement is lost and the glide carries on to its old target.

I want a direct `setRect` to stop any glide first. That cannot happen inside the same method the listener uses, because then every frame would cancel its own animation. So I split the work. The public `setRect` cancels and clears `animator` and then delegates to a private `applyRect` that holds the param-building code unchanged, with the same `(int)` truncation and the same anchoring. The update listener calls `applyRect`. The public signature and the resulting params for a plain `setRect(10, 20, 100, 40)` stay exactly what they are now.

The second weakness is the start of a glide. The constructor adds the view with `parentLayout.addView(this)` and no params, so until `setRect` runs the params are probably the layout's defaults, with `WRAP_CONTENT` (-2) width and height and zero margins. With target (50, 80, 120, 60), frame f = 0 yields width -2, which is `WRAP_CONTENT`. A frame at f = 0.005 yields -2 + 122 × 0.005 = -1.39, which truncates to -1. That is `MATCH_PARENT`, so the rectangle briefly spans the parent. A cast would also fail if the params were ever not constraint params. Under the new code, `animateTo` checks for that state first. If the params are not `ConstraintLayout.LayoutParams`, or the width or height is negative, the view has no rect yet and is placed at the target immediately through `setRect`. The same happens for a `durationMillis` of 0 or less, where a glide has nothing to show. For a view already placed by `setRect(10, 20, 100, 40)`, the glide to (50, 80, 120, 60) runs as before. A width of 0 is treated as placed, because `setRect` can legitimately produce it.

I considered tracking placement with a boolean field. The layout params already carry the answer, though, and they stay correct whichever path placed the view. I also considered jumping whenever the view is invisible, but callers may reveal the view around the animation in an order I would have to check, so I leave that behaviour alone.

The third case is detaching mid-glide. A `ValueAnimator` keeps running frames against a view that has left the window, or gets torn down with it, and either way the rect is left at an arbitrary fraction. Overriding `onDetachedFromWindow` to call `end()` makes the animator emit its final value, so the view lands on the target, which is what the doc already promises. One subtlety: calling `end()` on an animator that already finished restarts it and reapplies the target. That would undo a later direct `setRect`. So I guard with `isStarted()`, clear `animator` afterwards, and have `setRect` null it after cancelling. Then a stale animator never gets ended again.

The comments need updating. `animateTo`'s doc gains the immediate-placement and detach rules, and `setRect` gets a line saying it stops a running glide. The new code uses `ViewGroup.LayoutParams`, so the `android.view.ViewGroup` import is needed.

A test should pin several things. Calling `setRect` after `animateTo` leaves the rect at the direct values once the animator would have ticked. `animateTo` on a freshly constructed view yields the target margins and size at once. `animateTo` with duration 0 does the same. Detaching a view mid-glide leaves it at the target. The existing setRect-then-animateTo case should still reach (50, 80, 120, 60).

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +30,16 @@
         parentLayout.addView(this);
     }
 
+    /** Places the rect (px) at once; a glide still running from animateTo is stopped first. */
     public void setRect(float x, float y, float width, float height) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        applyRect(x, y, width, height);
+    }
+
+    private void applyRect(float x, float y, float width, float height) {
         ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams((int) width, (int) height);
         param.topToTop = parentId;
         param.leftToLeft = parentId;
@@ -38,9 +48,19 @@
         setLayoutParams(param);
     }
 
-    /** Glides from the current rect to target (px) in durationMillis, ending exactly at target. */
+    /**
+     * Glides from the current rect to target (px) in durationMillis, ending exactly at target.
+     * A view that has no rect yet, or a duration of 0 or less, is placed at target at once.
+     * If the view leaves the window mid-glide, it is set at target rather than left halfway.
+     */
     public void animateTo(int durationMillis, final CGRect target) {
-        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (durationMillis <= 0 || !(current instanceof ConstraintLayout.LayoutParams)
+                || current.width < 0 || current.height < 0) {
+            setRect(target.x, target.y, target.width, target.height);
+            return;
+        }
+        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) current;
         final CGRect start = new CGRect(param.leftMargin, param.topMargin, param.width, param.height);
         if (animator != null) {
             animator.cancel();
@@ -51,10 +71,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                setRect(start.x + (target.x - start.x) * f, start.y + (target.y - start.y) * f,
+                applyRect(start.x + (target.x - start.x) * f, start.y + (target.y - start.y) * f,
                         start.width + (target.width - start.width) * f, start.height + (target.height - start.height) * f);
             }
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
 }
